The screen-title tests only ever run against one set of brand settings, in which email editing is disabled and the check-inbox screen has no description. Nothing therefore covers a brand that allows editing or writes its own button and inbox texts. Let tests use other brand settings, and cover those cases as well as a missing button text and a blank inbox description. Existing checks must stay.

Today `titles` is a property whose `run` block builds the whole use case when the test class is instantiated, from the one `featureJson` held by the class. Its `checkInbox` entry has a title and nothing else, and the last assertion relies on `emailEditingDisabled` being true in that JSON. A test that needs different settings has nowhere to pass them in, so any result that only appears under other settings goes unchecked.

That leaves a real gap. Outside resend mode the flag is only ever expected to be true, so an implementation that ignored the setting and returned true there would still pass. Likewise, no brand-written inbox description ever goes in, so code that always used the app's own description would satisfy the present tests.

I turn the block into a function, `titlesFor`, that takes the JSON as its parameter, and keep `titles` as the result for the existing JSON. The parameter is deliberately also called `featureJson`: it hides the property inside the function, so the wiring and its comments still read correctly and need no rewording. Extending the shared JSON instead would not work, because one document cannot hold the flag as both true and false, and adding a description to `checkInbox` would take away the missing-description case. Copying the wiring into each new test would be worse still. I also make `titles` lazy. With an eager property, a test that calls `titlesFor` would construct the data modules twice, and two sets of storage objects over the same application context are probably best avoided. With `lazy`, each test builds only the use case it needs, and the existing tests still get one built from the same JSON.

Three examples show what is gained. With the present JSON, `getCheckInboxResources("other@example.com", isResendUIMode = false)` is expected to have `emailEditingDisabled` true; with the new settings, where the flag is false, the same call must give false. With an inbox description of "Open the link in our message.", exactly that text must come back. With a description of three spaces, the result must be the app string `egym_check_inbox_description_S_S` formatted with the brand and the typed email.

The new cases go into two tests. One pins down that a brand's own button text and inbox description are used, and that a false flag is kept both on the account-found screen and outside resend mode. The other pins down the fallback for a `callToAction` that is absent and for a description that is present but blank, since absent and blank values may well take different paths through the code. I keep placeholders out of the brand's new texts so that a failure points at the choice of text and not at the substitution. Resend mode needs nothing new here, because the existing check with the flag set to true is the stricter one. No production code has to change, provided it already follows these rules, which the new tests will confirm.

@@ -57,7 +57,10 @@
           "checkInbox": {"title": {"en": "Check user_email"}}
         }}"""
 
-    private val titles = run {
+    private val titles by lazy { titlesFor(featureJson) }
+
+    /** The use case for a brand whose feature settings are [featureJson]. */
+    private fun titlesFor(featureJson: String): GetScreenTitlesUseCase = run {
         // The expected brandIconUrl is this base followed by the brandLogoPath from featureJson.
         TortevoUrl.setBase("https://members.example")
         val data = DataModule()
@@ -122,4 +125,39 @@
         // whatever the JSON says.
         assertTrue(titles.getCheckInboxResources("other@example.com", isResendUIMode = false).emailEditingDisabled)
     }
+
+    @Test
+    fun theBrandsOwnButtonAndDescriptionAreShownAndTheEmailCanBeEditedWhenItAllowsIt() {
+        val ownTexts = titlesFor("""{
+            "emailEditingDisabled": false,
+            "brandLogoPath": "/img/brand/logo.png",
+            "screenTitles": {
+              "accountFound": {"callToAction": {"en": "Link my account"}},
+              "checkInbox": {"description": {"en": "Open the link in our message."}}
+            }}""")
+
+        val found = ownTexts.getAccountFoundResources()
+        assertEquals("Link my account", found.callToAction)
+        assertFalse(found.emailEditingDisabled)
+
+        val inbox = ownTexts.getCheckInboxResources("other@example.com", isResendUIMode = false)
+        assertEquals("Open the link in our message.", inbox.description)
+        // The JSON's false is kept outside resend mode too.
+        assertFalse(inbox.emailEditingDisabled)
+    }
+
+    @Test
+    fun aMissingButtonAndABlankDescriptionFallBackToTheAppsText() {
+        val sparse = titlesFor("""{
+            "emailEditingDisabled": true,
+            "brandLogoPath": "/img/brand/logo.png",
+            "screenTitles": {
+              "accountFound": {"title": {"en": "Welcome back"}},
+              "checkInbox": {"description": {"en": "   "}}
+            }}""")
+
+        assertEquals(context.getString(R.string.egym_account_found_call_to_action), sparse.getAccountFoundResources().callToAction)
+        assertEquals(context.getString(R.string.egym_check_inbox_description_S_S, brand, "other@example.com"),
+            sparse.getCheckInboxResources("other@example.com", isResendUIMode = false).description)
+    }
 }
